Callers that want to prefill or reset the autocomplete search box have to change the input text and the clear button on their own, so the clear button can stay visible over an empty box or hidden over typed text. The binding should offer a way to set or clear the query that keeps both in step.

Today the binding only hands out its views. `searchInput` and `clearButton` are public fields and nothing ties them together. A caller that restores a previous query with `searchInput.setText("cafe")` gets the text. The cursor goes back to the start, and `clearButton` keeps whatever visibility it had. Resetting the box has the same problem in reverse. Each screen that uses the layout ends up repeating the same three calls, or leaves them out.

The binding is the one place that knows these two views belong together, so the pairing fits best here. I am adding `setQuery(CharSequence)` and `clearQuery()` next to `getRoot()`. Both depend on a small private helper at the end of the class, which sets the clear button's visibility from the input's length. I considered syncing visibility inside `bind`, but that would change what every existing `bind`/`inflate` call does to the views, and this task asks for nothing like that. A `TextWatcher` would also be more than the task needs and would add a listener callers may not want. Explicit methods leave current behaviour alone: nothing changes unless a caller uses them.

Some details. `setQuery(null)` relies on `TextView.setText` treating null as empty, so `clearQuery()` can simply delegate. The cursor is placed with `setSelection(searchInput.length())`, and that stays valid for empty text because the position is 0. The button uses `View.GONE` when the text is empty and `View.VISIBLE` otherwise. `View` is already imported. Typing by the user still does not update the button on its own, and that stays the caller's job. A test should check that `setQuery("cafe")` leaves the text "cafe", the selection at 4 and the clear button VISIBLE. It should also check that `clearQuery()` afterwards leaves the text empty, the selection at 0 and the button GONE.

For example, restoring "cafe" under the present lines needs a direct `setText` and leaves the button untouched. With the new lines, `setQuery("cafe")` shows the button and puts the cursor after the final "e". Calling `clearQuery()` on an empty box just hides the button again.

@@ -46,6 +46,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text in {@link #searchInput} with {@code query}, places the cursor at its end and
+   * shows {@link #clearButton} only while there is text to clear.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+    updateClearButton();
+  }
+
+  /** Empties {@link #searchInput} and hides {@link #clearButton}. */
+  public void clearQuery() {
+    setQuery(null);
   }
 
   /** Inflates the layout with {@code inflater} and creates a binding for it. */
@@ -112,4 +127,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows {@link #clearButton} when {@link #searchInput} has text and hides it otherwise. */
+  private void updateClearButton() {
+    clearButton.setVisibility(searchInput.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
